Clearing a folder of saved images takes no account of images still being downloaded into it. A download that is about to start, or that overlaps the clearing, can bring the folder back and leave an image in it, and one already under way keeps using the network for a file nobody wants. Clearing a folder should also call off its unfinished downloads, so that nothing requested earlier turns up there afterwards. Downloads for other folders must carry on, and an image requested again after the clearing must be saved as usual.

The deletion method does one thing today: it calls deleteRecursive on the folder that belongs to folderName. The download side is a bare thread that receives a URL and a target file and runs saveImage. Neither side knows about the other. Nothing records that a download exists, so the deletion cannot take it into account, and a download has no means of learning that its destination has been thrown away.

The clearest failure comes from the way saveImage begins. It creates the folder if it is missing, which is right for a first download and wrong just after a deletion. Take a folder called 1234 and an image file in it called 5f3a, with the thread started but not yet scheduled. Deletion runs, finds little or nothing, and returns. Then the thread wakes up, mkdirs recreates 1234, the body is fetched, and renameTo puts 5f3a in place. The caller asked for the folder to be gone and it is back with an image in it.

There are narrower overlaps as well. deleteRecursive lists the children first and removes them afterwards. If the temporary file appears after the listing, the folder is not empty when its own turn comes, so it survives and the later rename succeeds. If the rename happens between listing and removal, the deletion goes after a temporary name that no longer exists and misses the finished image. These windows are small, but a stray file left this way stays until somebody happens to delete the same folder again.

I should not overstate the common case. When the temporary file already exists and deletion removes it, the later renameTo fails because its source is gone, so no image comes back. What remains then is waste: on Android the open stream keeps accepting bytes into an unlinked file, and the loop goes on until read returns -1. For a body of 1,048,576 bytes with every read filling the 8192-byte buffer, that is 128 reads. A deletion after the tenth leaves 118 pointless ones.

The callers make this a realistic sequence. VoucherDetailFragment loads images under mContrNo, and VoucherFragment deletes folders by getContrNo for entries of a cache list. Both probably refer to the same kind of key, so opening a detail screen and then returning to a list that cleans up can put a load and a deletion close together. Neither call needs to change, since the signatures and the meaning of the arguments stay the same.

My approach is to give each download a small object holding its URL, its target file and a canceled flag, and to keep the unfinished ones in a list. Registration happens in saveImageInBackground before the thread starts, on the calling thread. That position matters: if the thread registered itself, a deletion arriving before it was scheduled would find nothing to cancel, which is exactly the worst case above. The thread takes its entry out again in a finally block, so early returns and unexpected exceptions do not leave finished entries behind.

A flag alone is not enough, because a check followed by a file operation can still be split by a deletion. I therefore use the list itself as a lock around the steps that have to be indivisible: marking the tasks together with deleting the folder, checking the flag together with mkdirs, checking it together with opening the temporary file, and checking it together with the rename. Either the rename finishes first and the deletion then removes the finished image, or the deletion goes first and the rename is never attempted.

The lock must never cover network work, because the deletion is probably called from the main thread. Connecting, waiting for the response and reading the body all stay outside it. A deletion may wait for a mkdirs, a file open or a rename, and a download may wait for a folder to be removed; those are short local operations. The flag is volatile so that the read loop can look at it on every pass without taking the lock.

I considered having the deletion call disconnect on the running connection, which would stop a blocked read sooner. That means touching a connection from a thread that does not own it, and on Android closing a socket from the main thread can itself be rejected as network access. Checking the flag before each read is simpler and safe. The price is that a stalled read is noticed only when it returns or times out; READ_TIMEOUT is 30000 milliseconds and presumably applies there. No file can appear in the meantime, so the delay costs only an idle thread.

Another option is to drop the mkdirs call from saveImage and create the folder on the calling thread. That closes the first window but not the overlaps around listing and renaming, and it moves disk work onto the caller. Letting the download remove its own result afterwards, if it finds the folder was deleted, is worse: by then a newer request may have saved the same image legitimately, and the old thread would destroy it.

Which downloads belong to a deletion has to match what deleteRecursive actually removes. It descends into children, so comparing only the direct parent would miss a target in a nested folder, should a folder name ever contain a separator. Walking up the parents of the target file until the deleted folder is met covers both cases. A download for folder 5678 never meets 1234 on the way up, so its flag stays false and it carries on.

A fresh request after the deletion gets its own task with a false flag, so it creates the folder and saves normally even while the canceled thread is winding down. The two cannot disturb each other's temporary files, because that name already carries the thread id. When a canceled download reaches the end, it still deletes its temporary name, which is harmless if the file is already gone. In the 1234 example, the late thread now sees the flag before mkdirs and returns, and the folder stays absent. In the example with 128 reads, the loop stops at the next check instead of making the other 118.

A test should use a local server that can hold back its response. It should pin down that deleting while the response is held and then releasing it leaves no folder, that deleting halfway through the body ends the reading early, that a download into another folder still completes, and that a new load after the deletion does save its image. The case of a thread not yet scheduled is hard to time from outside, so the order of registering before starting deserves attention in review.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 이미지를 Disk(cache 폴더)에 저장해 두고, 네트워크 없이도 다시 읽을 수 있게 하는 Manager.
@@ -27,6 +29,13 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * 아직 끝나지 않은 저장 작업 목록.
+	 * 목록을 다룰 때와, 저장 폴더/파일을 만들거나 지우거나 이름을 바꿀 때 이 객체로 lock을 잡는다.
+	 * 네트워크 작업 중에는 lock을 잡지 않는다.
+	 */
+	private final List<SaveTask> mSaveTasks = new ArrayList<SaveTask>();
+
+	/**
 	 * Disk에 저장된 이미지를 읽는다. 저장된 이미지가 없으면 null을 반환하고, 다음에 읽을 수 있도록
 	 * background에서 내려받아 저장한다.
 	 * 
@@ -52,10 +61,19 @@
 	}
 
 	/**
-	 * folderName 폴더에 저장된 이미지를 모두 지운다
+	 * folderName 폴더에 저장된 이미지를 모두 지운다.
+	 * 이 폴더에 저장하려고 받는 중이던 이미지는 취소되어 저장되지 않는다.
 	 */
 	public void deleteCacheDiskFolder(Context context, String folderName) {
-		deleteRecursive(getFolder(context, folderName));
+		File folder = getFolder(context, folderName);
+		synchronized (mSaveTasks) {
+			for (SaveTask task : mSaveTasks) {
+				if (isInFolder(task.imageFile, folder)) {
+					task.isCanceled = true;
+				}
+			}
+			deleteRecursive(folder);
+		}
 	}
 
 	private File getFolder(Context context, String folderName) {
@@ -67,23 +85,42 @@
 		return new File(getFolder(context, folderName), Integer.toHexString(imageUrl.hashCode()));
 	}
 
-	private void saveImageInBackground(final String imageUrl, final File imageFile) {
+	private void saveImageInBackground(String imageUrl, File imageFile) {
+		final SaveTask task = new SaveTask(imageUrl, imageFile);
+		// thread가 시작되기 전에 폴더를 지워도 취소할 수 있도록 먼저 등록한다
+		synchronized (mSaveTasks) {
+			mSaveTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				saveImage(imageUrl, imageFile);
+				try {
+					saveImage(task);
+				} finally {
+					synchronized (mSaveTasks) {
+						mSaveTasks.remove(task);
+					}
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * 다운로드는 임시 파일에 하고, 다 받은 뒤에 이름을 바꾼다 (받는 중인 파일을 읽지 않도록)
-	 */
-	private void saveImage(String imageUrl, File imageFile) {
+	 * 다운로드는 임시 파일에 하고, 다 받은 뒤에 이름을 바꾼다 (받는 중인 파일을 읽지 않도록).
+	 * 작업이 취소되면 폴더나 이미지를 남기지 않고 그만둔다.
+	 */
+	private void saveImage(SaveTask task) {
+		String imageUrl = task.imageUrl;
+		File imageFile = task.imageFile;
 		File folder = imageFile.getParentFile();
-		if (!folder.exists() && !folder.mkdirs()) {
-			GMKT_Log.e("ImageSaveDiskManager mkdirs failed : " + folder);
-			return;
+		synchronized (mSaveTasks) {
+			if (task.isCanceled) {
+				return;
+			}
+			if (!folder.exists() && !folder.mkdirs()) {
+				GMKT_Log.e("ImageSaveDiskManager mkdirs failed : " + folder);
+				return;
+			}
 		}
 		File tempFile = new File(folder, imageFile.getName() + ".tmp" + Thread.currentThread().getId());
 		HttpURLConnection connection = null;
@@ -96,18 +133,28 @@
 				return;
 			}
 			InputStream inputStream = connection.getInputStream();
-			OutputStream outputStream = new FileOutputStream(tempFile);
+			OutputStream outputStream;
+			synchronized (mSaveTasks) {
+				if (task.isCanceled) {
+					return;
+				}
+				outputStream = new FileOutputStream(tempFile);
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
-				while ((read = inputStream.read(buffer)) != -1) {
+				while (!task.isCanceled && (read = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, read);
 				}
 			} finally {
 				outputStream.close();
 				inputStream.close();
 			}
-			if (!tempFile.renameTo(imageFile)) {
+			boolean isSaved;
+			synchronized (mSaveTasks) {
+				isSaved = !task.isCanceled && tempFile.renameTo(imageFile);
+			}
+			if (!isSaved) {
 				tempFile.delete();
 			}
 		} catch (Exception e) {
@@ -120,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * folder를 지울 때 file도 함께 지워지는 위치인지 (하위 폴더 포함)
+	 */
+	private boolean isInFolder(File file, File folder) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 이미지 하나를 내려받아 저장하는 작업 */
+	private static class SaveTask {
+		final String imageUrl;
+		final File imageFile;
+		/** 저장할 폴더가 지워졌는지 (다운로드 중에는 lock 없이 읽으므로 volatile) */
+		volatile boolean isCanceled;
+
+		SaveTask(String imageUrl, File imageFile) {
+			this.imageUrl = imageUrl;
+			this.imageFile = imageFile;
+		}
+	}
+
 	private void deleteRecursive(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
